The sub-home screen forgets where the user is and offers no way back. If the user is on the tournament tab and the screen is rebuilt, for example by a rotation, it opens on the games tab again. The arrow in the header reacts to a tap by doing nothing, and system back ignores the tabs. I want the open tab to survive any rebuild of the screen, including one after process death. Back should go from another tab to the first one, and leave the screen from there. The header arrow should do exactly what system back does.

The pager on this screen has its state saving switched off through isSaveEnabled = false, and nothing replaces it. The page change callback receives the selected position, but its onPageSelected only calls super, so the fragment never learns which page is open. onCreate likewise does nothing with savedInstanceState beyond handing it to super. A rebuilt view gets a fresh pager with a fresh adapter, and a fresh pager starts at position 0.

Back has a similar gap. The click listener on binding.header.ivBack has an empty body, so a tap on the arrow has no effect at all. I see no handler that connects system back with the pager, so from the tournament tab it probably leaves the whole screen. Both gaps come from the same cause, which is that the fragment holds no notion of a current tab. Once it has one, restoring the tab and deciding what back does are small steps.

The most obvious fix for the lost tab is to set isSaveEnabled to true. I decide against that because somebody switched it off deliberately, and the likely reason is that ViewPager2 also saves its adapter's fragment state when saving is on. This adapter is built anew for every view, and restoring old child fragments into it can fail or show stale pages. An integer is all I need, so I keep the flag as it is and save the position myself.

I put that position in a field, selectedTab, which starts at the existing defaultTab constant. A field covers the case in which only the view is destroyed, such as when another destination is opened on top and the user returns, because the fragment instance stays alive then. For a rotation or process death the instance is new, so onSaveInstanceState writes the field to the bundle and onCreate reads it back. On a first launch savedInstanceState is null and the result is defaultTab, so the screen opens on the games tab as it does now.

I write the field to the bundle and do not ask the pager for currentItem at that moment. A fragment on the back stack can be asked to save its state after its view is gone, and reading the binding then would be unsafe. The field is always available and holds the last page reported to onPageSelected.

The restored position has to be applied at the right point. The pager needs its adapter first, otherwise there are no pages to select. It should also happen before attach() on the TabLayoutMediator, because attach() picks the tab to highlight from the pager's current item. So setCurrentItem(selectedTab, false) goes directly after the isSaveEnabled line. I pass false because a smooth scroll on opening would show the games page sliding away each time.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. Its handler sets the pager to defaultTab. The alternative is to override something in the activity, but that would make the host know about this screen's tabs. Tying the callback to the view's lifecycle means it is removed when the view is destroyed, so the handler cannot run against a missing pager, and registering it again for the next view is harmless.

The callback must be enabled only when there is something to go back to within the screen. If it stayed enabled on the games tab it would swallow the press, and the user would be stuck. It therefore starts disabled, and one function, rememberTab, sets selectedTab and the callback's isEnabled together. I call it from onPageSelected and from onCreate. The call in onCreate matters because the page callback is registered after setCurrentItem, so the selection made while restoring does not reach it. Without that call, back would leave the screen straight from a restored tournament tab.

The header arrow calls onBackPressed() on the same dispatcher. I considered navigateUp() from the navigation library, which the fragment already depends on for its arguments. That would leave the screen even from the tournament tab, so the arrow and system back would disagree. Going through the dispatcher gives one rule for both. It does assume that the host activity has not replaced back handling with its own onBackPressed override, and that still has to be checked.

Take gameId "8", which gives the titles for games and tournament. The user opens position 1 and rotates the device. Today the new pager shows position 0. With the new code onPageSelected(1) sets selectedTab to 1, the bundle carries 1, onCreate reads 1 and enables the callback, and the pager opens at position 1 with the matching tab selected. The first back press moves the pager to 0 and disables the callback, and the second press is no longer intercepted and leaves the screen.

Now take any other gameId, for instance "3". The list has one title, so the only position is 0. rememberTab then always receives 0, 0 != defaultTab is false, and the callback stays disabled. System back behaves as it does today, and the only difference is that the header arrow now leaves the screen. A test elsewhere waits for this fragment to be the one shown and casts to it, and neither the class name nor the way it is opened changes.

Saving an index makes the order of the titles meaningful. gameId comes from the navigation arguments, which are restored together with the fragment, so the same instance gets the same number of titles after a rebuild, and a saved 1 still points at the tournament tab. If somebody later inserts a title in front of the others, a saved index could point at a different page. I extend the comment above the list to say so, because that is where such a change would be made.

Swipes, taps on a tab and the back handler all end in onPageSelected, so I need no separate bookkeeping for each. Pages inside the pager may register back callbacks of their own. The dispatcher asks the most recently added enabled callback first, so a page created after this registration gets the press before the tab logic does, which is the order I would want. The adapter, the mediator and the tab titles need no change.

A test should open the screen with gameId "8", select the second page, recreate the activity, and check that both the pager and the tab strip are on position 1. It should then press back once and expect position 0 with the fragment still present, and press again and expect the fragment to be gone. The same sequence should run through a click on ivBack. A further case should use another gameId and check that a single back press leaves the screen. It is also worth covering a return from a destination opened on top, because that path relies on the field and never reads the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's sub-home screen: onViewCreated reads gameId from navigation arguments, writes the
  * game name into the header and game-name texts, and builds a ViewPager2 with tabs from a title
- * list. It asks SubHomeViewModel to load user data for that game, and that model's LiveData
+ * list. The selected tab is saved with the fragment's state, and back, from the system or from the
+ * header arrow, goes to the default tab first and leaves the screen from there.
+ * It asks SubHomeViewModel to load user data for that game, and that model's LiveData
  * streams then set the header's ring, voucher and remaining balance texts, with observers bound to
  * viewLifecycleOwner so they stop once the view is destroyed.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -37,17 +40,45 @@
     companion object {
 
         const val defaultTab = 0
+
+        // Bundle key for the position of the selected tab
+        private const val selectedTabKey = "subhome_selected_tab"
     }
 
     private val paymentViewModel: SubHomeViewModel by viewModels()
+
+    /**
+     * Position of the page the user last had open. The pager does not save its own state, so this
+     * field brings the tab back when only the view is rebuilt, and its saved copy does so when the
+     * whole fragment is.
+     */
+    private var selectedTab = defaultTab
+
+    /**
+     * Takes the user back to the default tab. It is enabled only while another tab is selected;
+     * on the default tab back is not intercepted and leaves the screen.
+     */
+    private val returnToDefaultTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = defaultTab
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Also enables the back handling for a restored tab: the page callback is registered too
+        // late to hear about that selection.
+        rememberTab(savedInstanceState?.getInt(selectedTabKey, defaultTab) ?: defaultTab)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so back is intercepted only while the pager exists
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToDefaultTab
+        )
         val gameId = subHomeViewModel.gameId
         val l_eventName = subHomeViewModel.gameId.getGameName()
         // The identifier is built but not used any further
@@ -64,7 +95,8 @@
             gameId = subHomeViewModel.gameId
         )
         // TabLayoutMediator indexes this list by page position, so it needs an entry per adapter
-        // page; gameId "8" gives two titles, any other value one.
+        // page; gameId "8" gives two titles, any other value one. The selected tab is saved as an
+        // index into this list, so a new title belongs at the end.
         val titles = if (gameId == "8") arrayListOf(
             context?.getString(R.string.games_),
             context?.getString(R.string.tournament)
@@ -74,6 +106,9 @@
         val adapter = SubHomePagerAdapter(this, this, titles)
         binding.viewPager.adapter = adapter
         binding.viewPager.isSaveEnabled = false
+        // Set before attach(), which selects the tab of the pager's current page, and without a
+        // smooth scroll, so the default page does not slide past on opening.
+        binding.viewPager.setCurrentItem(selectedTab, false)
         // attach() needs the adapter already set on the pager, so it runs after the adapter line;
         // it then creates one tab per page.
         TabLayoutMediator(
@@ -95,6 +130,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Swipes, taps on a tab and the back handling all arrive here
+                rememberTab(position)
             }
         })
         // This observer and the walletUpdated one ignore the emitted value and reread both
@@ -141,8 +178,25 @@
         binding.header.openwallet.setOnClickListener {
 
         }
+        // The arrow goes through the dispatcher, so it does the same as system back
         binding.header.ivBack.setOnClickListener {
-        }
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, not the pager: the view may already be destroyed at this point
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
+    /**
+     * Records the selected tab and switches the back handling to match it, so the two never
+     * disagree.
+     */
+    private fun rememberTab(position: Int) {
+        selectedTab = position
+        returnToDefaultTab.isEnabled = position != defaultTab
     }
 
 
